Copying an existing server asset into a composite component always adds its byte count plus a fixed 10 progress units to the shared request's total, and the 10 cannot be changed. A server-side copy sends little or nothing from the client, so callers that want progress to reflect bytes only, or to give copies a heavier fixed weight, have no way to do so. Callers should be able to choose the per-component overhead when they create a copy resource. Existing callers must keep today's weighting, and a negative overhead must be refused because it could corrupt the request's progress total.

Today perform works out numBytes from the temporary path, the component and the composite, and then adds a constant 10L to get the component's weight. That weight goes into the composite request's total unit count and is also passed as the weight to addComponentRequest when the session returns a handle. The constant is written inline, and the comment above it says each component adds 10 units. No constructor argument or field lets a caller change it.

That is awkward for this class in particular. The bytes are already on the server and the upload is driven by savedSourceHref; the temporary path is read only to size the progress weight. Whether the fixed overhead is a good share for a copy compared with a real upload depends on what the caller is pushing, so the caller should decide it, not this class.

I want a per-instance option rather than a changed constant. A class-wide static setting would affect every push in the process at once and would be shared mutable state. A field set at construction fits the class better, since every other input it uses (component, composite, tracker, session, savedSourceHref, componentIsNew) is already a final field set in the constructor. So I add a final long progressOverheadUnits and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates to the new one with a named default, DEFAULT_PROGRESS_OVERHEAD_UNITS, equal to 10L. Every current caller therefore gets exactly the weight it gets now. The completion handler only reads tracker and composite from the resource, and both fields stay as they are.

The new constructor refuses a negative overhead with an IllegalArgumentException. This is grounded in how perform reads the total. A total below zero means the request has no total yet: the next component then overwrites the total with its own size and resets the completed count to zero. If a tiny component with a large negative overhead were the first to set the total, the total itself could be negative. The next component would then treat the request as having no total and would wipe both the total and the progress made so far. Refusing negative values at construction keeps that meaning of a negative total intact. Zero is allowed, and it weighs a component by its bytes alone.

Inside perform, only the size calculation changes: numBytes + this.progressOverheadUnits replaces numBytes + 10L. Everything else stays as it is: the cancellation check, the tracker call for managed components, the first-component branch that sets the total and resets the completed count, and the addComponentRequest call guarded by a non-null handle. The same size feeds both the total and the sub-request weight, so they remain consistent with each other.

Some comments need updating so they stay true. The class header says perform adds the component's weight to the total, and I mention there that the weight includes a configurable overhead. The comment above the size line gives 10 as a fixed figure, so it now names the field and says 10 is the default. The perform javadoc says temporaryComponentPath is used only for the content length, which is still true, and I add that the overhead is added on top of it.

Some examples. A 500-byte component weighs 510 units both now and after the change when built with the old constructor. With the new constructor and an overhead of 0 it weighs 500. With an overhead of 100 it weighs 600. Suppose two components go through the same request with the default, the first 500 bytes and the second 0 bytes, starting from a negative total. The first sets the total to 510 and the completed count to 0, and the second raises the total to 520. That is the same as today.

One edge case is the cancellation path. A cancelled request returns before the size is computed, so the overhead has no effect there, and unmanaged components still return without telling the tracker. Another is a null handle from uploadServerAssetWithHref. The configured size is still added to the total without a matching sub-request, exactly as the constant is today. That is a separate matter and stays out of this option.

A test should pin down several things. The eight-argument constructor leaves progressOverheadUnits at 10. A 500-byte component on a fresh request sets the total to 510 by default and to 500 with an overhead of 0. A second component adds its own size to an existing total. A negative overhead throws at construction. addComponentRequest receives the same size that was added to the total.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing server asset, identified by savedSourceHref, into a component of a composite
  * during a push. perform checks the shared composite request for cancellation and adds this
- * component's weight to the request's progress total. It then starts the copy through
+ * component's weight (its byte count plus a per-component overhead that callers may choose) to
+ * the request's progress total. It then starts the copy through
  * AdobeStorageSession.uploadServerAssetWithHref, and an
  * AdobeDCXCompositeXferCopyServerAssetCompletionHandler reports the outcome to the tracker.
  */
@@ -17,6 +18,12 @@
     implements AdobeDCXCompositeXferUploadAssetResource
 {
 
+    /**
+     * Progress units each component weighs on top of its byte count unless the caller supplies
+     * its own value.
+     */
+    static final long DEFAULT_PROGRESS_OVERHEAD_UNITS = 10L;
+
     final AdobeDCXComponent component;
     final AdobeDCXComposite composite;
     final AdobeNetworkCompositeHttpTaskHandle compRequest;
@@ -25,10 +32,30 @@
     final AdobeStorageSession session;
     final String savedSourceHref;
     final boolean componentIsNew;
+    final long progressOverheadUnits;
 
     AdobeDCXCompositeXferCopyServerAssetResource(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle compRequest, boolean isUnmanagedComponent, 
             PushComponentTracker tracker, AdobeStorageSession session, String savedSourceHref, boolean componentIsNew)
     {
+        this(component, composite, compRequest, isUnmanagedComponent, tracker, session, savedSourceHref, componentIsNew,
+                DEFAULT_PROGRESS_OVERHEAD_UNITS);
+    }
+
+    /**
+     * Creates a copy resource whose share of the request's progress total is its byte count plus
+     * progressOverheadUnits. Zero weights the component by its bytes alone.
+     *
+     * @throws IllegalArgumentException if progressOverheadUnits is negative
+     */
+    AdobeDCXCompositeXferCopyServerAssetResource(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle compRequest, boolean isUnmanagedComponent, 
+            PushComponentTracker tracker, AdobeStorageSession session, String savedSourceHref, boolean componentIsNew,
+            long progressOverheadUnits)
+    {
+        // A negative overhead could drive the request total below zero, which perform reads as
+        // "no total yet".
+        if (progressOverheadUnits < 0L) {
+            throw new IllegalArgumentException("progressOverheadUnits must not be negative: " + progressOverheadUnits);
+        }
         this.component = component;
         this.composite = composite;
         this.compRequest = compRequest;
@@ -37,11 +64,13 @@
         this.session = session;
         this.savedSourceHref = savedSourceHref;
         this.componentIsNew = componentIsNew;
+        this.progressOverheadUnits = progressOverheadUnits;
     }
 
 	/**
 	 * temporaryComponentPath is used only to work out the content length that weights progress;
-	 * the copy itself is driven by savedSourceHref.
+	 * the copy itself is driven by savedSourceHref. progressOverheadUnits is added on top of that
+	 * length.
 	 */
 	public void perform(final String temporaryComponentPath) {
         final long numBytes = AdobeDCXCompositeXfer.getContentLength(temporaryComponentPath, this.component, this.composite);
@@ -54,9 +83,9 @@
             }
             return;
         }
-        // Each component adds 10 units on top of its byte count; for example, 500 bytes weigh 510
-        // units.
-        final long size = numBytes + 10L;
+        // Each component adds progressOverheadUnits (10 by default) on top of its byte count; for
+        // example, 500 bytes weigh 510 units with the default and 500 units with an overhead of 0.
+        final long size = numBytes + this.progressOverheadUnits;
         // A negative total means the request has no total yet. The first component sets the total
         // and resets the completed count, and later components add to it.
         if (this.compRequest.getTotalUnitCount() < 0L) {
